If the repair types or areas have not arrived yet, or their request failed, tapping that field opens a picker with nothing in it. Both fields are needed to report a repair, so the user should get a message and the list should be fetched again.

The screen requests both lists once from initView, through getRepairType and getRepairArea, and the comment there admits that the pickers list no options until the callbacks run. The click branches for txt_repair_area and txt_repair_type only test the lists against null. An empty list passes that test, so a tap goes on to showPickerArea or showPickerType with nothing to choose. If a request fails, probably no callback ever fills the list, and these click branches do not ask for it again. Leaving the screen and opening it again is then the likely way out.

I want to test for emptiness at the moment of the tap, because that is when the user needs the list. An empty list leads to a short message and a repeat of the request that initView makes, with the same arguments. Opening the picker automatically when the data arrives would need a record of which field was tapped, and it could pop up while the user is typing. Disabling the fields until the data arrives would give no way to recover from a failed request.

With areas empty, a tap currently calls showPickerArea with zero entries; it will instead show the message and call getRepairArea(this.officeId). With two areas loaded, the tap opens the picker with both, as it does now. The type field behaves the same way, with "1" still passed to getRepairType. Dropping the null test loses nothing as long as the fields always hold a list, which their initial empty lists and the null checks in the callbacks guarantee.

A tap while the first request is still running sends a second one, which is acceptable because it only reads the list again. An office that really has no entries gets the same message, so the wording must not claim that loading is merely slow. The comment in initView has to change too, since an empty picker will no longer open. A test should tap each field with an empty list and expect one further request and no picker, then repeat with a filled list and expect the picker and no request.

@@ -50,8 +50,8 @@
         txt_repair_type.setOnClickListener(this)
         txt_repair_area.setOnClickListener(this)
 
-        // Both requests go out on every initView; until their callbacks run, the pickers list no
-        // options.
+        // Both requests go out on every initView; while a list is still empty, a click on its field
+        // requests it again instead of opening the picker.
         mPresenter.getRepairType(this.officeId, "1")
         mPresenter.getRepairArea(this.officeId)
 
@@ -108,12 +108,22 @@
             }
         }
         else if(view == txt_repair_area){
-            if (areas != null) {
+            // Empty means the request is pending, has failed or returned no entries.
+            if (areas.isEmpty()) {
+                showMsg("暂无维修区域，正在重新获取")
+                mPresenter.getRepairArea(this.officeId)
+            }
+            else{
                 showPickerArea(areas as MutableList<RepairAreaBeanBack>)
             }
         }
         else if(view == txt_repair_type){
-            if (types != null) {
+            // Handled like the area list above.
+            if (types.isEmpty()) {
+                showMsg("暂无报修类型，正在重新获取")
+                mPresenter.getRepairType(this.officeId, "1")
+            }
+            else{
                 showPickerType(types as MutableList<RepairTypeBeanBack>)
             }
 
